The passwords tab holds two kinds of entry, logins and ENV variables, but the home tests barely touch the ENV kind. ENV shows up once, in a single add-and-list check. The search test claims to match by project, yet it only types a login and a title. Editing, rollback and deletion are only exercised on a login.

ENV entries should get the same coverage as logins:
- the form's ENV fields
- search by project, ignoring case, across several variables
- clearing the search
- edit with a version and rollback
- retitling when the project changes
- deleting one entry while the others stay

Without this, an ENV regression would pass unnoticed.

Today the ENV kind appears in two places. The first is `addFormEnablesSaveByTheTypesRules`, which clicks "ENV" and checks only whether Save is enabled. The second is `addedEntriesLandInTheirLists`, which builds one ENV entry inline with a long chain of `input` calls and checks that a card titled "prod · API_KEY" shows up. Every other behaviour on the passwords tab is driven through logins only: search, the detail screen, editing with versions, rollback and deletion.

The clearest gap is in `passwordsSearchMatchesTitleProjectAndUser`. Its name, and the field hint "Поиск по названию или проекту", both promise a match on the project. The test adds only two logins and searches "IVAN", "бан" and "zzz". No ENV entry exists while it runs, so project matching is never checked. A search that ignored the project entirely would pass it.

The first thing the new tests need is a way to add an ENV entry without repeating the chain. I add an `addEnv(project, name, value)` helper next to `addLogin`. It does what the inline line in `addedEntriesLandInTheirLists` does today: open the tab's add form, pick the ENV chip, fill the three fields and save. That inline line then becomes a call to the helper. The assertion after it stays as it is, so that test checks exactly what it checked before.

Many new checks need to say "none of these cards is on screen". Today tests write `shown(a) && !shown(b)`. That works for one piece. Writing `!shown(a, b)` would be wrong, though, because `shown` is true only when every piece occurs. Its negation passes as soon as any one piece is missing, and that is far too weak. A small `hidden(String...)` helper mirrors `shown`: it is true only when no piece occurs in the dump. It keeps the new absence checks strict and readable. I leave the existing `!shown` uses alone, since they already test single pieces correctly.

In `addFormEnablesSaveByTheTypesRules`, right after `app.click("ENV")`, I also assert three things. The "ENV" FilterChip is marked `[on]`, and the "Проект / окружение" and "Имя переменной" fields are on screen. The test already relies on the "Значение" field a line later. The chip check follows the pattern `tabsAndTheAddButtonOpenTheFormWithTheTabsType` uses for the other types. This only adds assertions, and the Save-enabled checks around it stay as they are.

The existing search test then gains one ENV entry, "prod" / "API_KEY" / "xyz", added after the two logins. Its current checks get stricter but keep their meaning.

Take the "IVAN" search first. Today the test expects "Почта" shown and "Банк" absent. With the new lines it must also keep the ENV card hidden, because nothing in that entry contains "ivan".

For "бан", today only "Банк" must be shown. Now "Почта" and the ENV card must also be hidden.

Then comes a new search, "PROD". Under the present lines nothing checks this at all. Under the new lines the card `"prod · API_KEY"` must be shown and both login titles must be hidden. That pins down a case-insensitive match on the project field of an ENV entry. The "zzz" check stays last and unchanged.

I quote card titles as `"\"prod · API_KEY\""` so that a search string echoed back in the search field cannot satisfy the check by accident. The search field shows "PROD" or "stage", never a full card title. The quotes also tie the match to a text node, the way the existing assertions quote "\"Почта\"".

Next comes a dedicated ENV search test with three entries: prod/API_KEY, prod/DB_URL and stage/API_KEY. It first checks that all three cards are listed as project · variable. This confirms that two variables of one project are separate cards, not merged.

Searching "Prod", in mixed case this time, must keep both prod cards and hide "stage · API_KEY". Searching "stage" must do the opposite.

The "stage" card and one "prod" card share the variable name "API_KEY". So this also shows that the filter separates entries by project even when their variable names collide.

Clearing the field with an empty input must bring all three back. The contacts test already relies on an empty input restoring the list before its long press, so this is the same behaviour, pinned for passwords.

I deliberately do not assert that searching by variable name alone matches or fails. The hint mentions only title and project. Pinning either answer would be a guess about the rule, not a check of it.

For editing I mirror `editKeepsAVersionToRestoreOrDelete`. I open the ENV card by its title, change "Значение" from "xyz" to "xyz2" and save. Then I expect "История версий", a version line naming the changed field, and the field showing `value="xyz2"`. The login test shows the label in lower case in "Изменено: логин", so the ENV value should read "Изменено: значение".

"Откатить" must then bring back `value="xyz"`. This check cannot be fooled by the edited value: in `value="xyz2"` the text "xyz" is followed by "2", not by a quote.

Going back must show the "Откачено" message and the unchanged card title.

A second edit test changes the project from "prod" to "stage". The detail screen must show the version history and the new value. After "Назад" the list must show "stage · API_KEY" and no longer contain "prod · API_KEY" anywhere. A card whose title is cached rather than derived from the project would fail here. No existing login test could catch that, because a login's title is its own field.

Deletion is tested with a mixed list. The existing `deleteEntryFromItsScreen` deletes the only entry and then expects the empty-state hint. That cannot tell whether a delete on the passwords tab removes just the chosen entry or more. The new test adds a login "Почта" and the ENV entry, then deletes the ENV entry from its screen. It expects "Удалено" and the "Почта" card, while "prod · API_KEY" and the "Нет паролей и ENV" hint are both hidden.

All of this stays inside what the file already drives: `click`, `input`, `screen` and the helpers in the class. No new imports are needed. No existing assertion is dropped or relaxed. The one reworked line is the ENV creation in `addedEntriesLandInTheirLists`, and it now goes through the helper with the same arguments.

@@ -42,6 +42,17 @@
         return true;
     }
 
+    /**
+     * True only when no piece occurs in the screen dump.
+     */
+    private boolean hidden(String... pieces) {
+        String screen = app.screen();
+        for (String piece : pieces) {
+            if (screen.contains(piece)) return false;
+        }
+        return true;
+    }
+
     private void assertSaveEnabled(boolean enabled) {
         // A disabled button prints with a " (disabled)" suffix. The newline matches only an
         // enabled Save button.
@@ -60,6 +71,11 @@
 
     private void addLogin(String title, String user) {
         add("Пароли").input("Название", title).input("Логин", user).input("Пароль", "secret1").click("Сохранить");
+    }
+
+    private void addEnv(String project, String name, String value) {
+        add("Пароли").click("ENV").input("Проект / окружение", project).input("Имя переменной", name).input("Значение", value)
+                .click("Сохранить");
     }
 
     private void addContact() {
@@ -128,6 +144,8 @@
         app.input("Пароль", "p");
         assertSaveEnabled(true);
         app.click("ENV");
+        // The ENV chip turns on and the form asks for the project and the variable name.
+        assertTrue(shown("FilterChip \"ENV\" [on]", "Проект / окружение", "Имя переменной"));
         assertSaveEnabled(false);
         app.input("Значение", "v");
         assertSaveEnabled(true);
@@ -147,7 +165,7 @@
         // After saving, the tab's list comes back with "Сохранено". A login card shows its title
         // above its type.
         assertTrue(shown("Text \"Пароли\"\n", "Text \"Сохранено\"", "Text \"Почта\"\n  Text \"Логин\""));
-        add("Пароли").click("ENV").input("Проект / окружение", "prod").input("Имя переменной", "API_KEY").input("Значение", "xyz").click("Сохранить");
+        addEnv("prod", "API_KEY", "xyz");
         // ENV cards are titled project · variable.
         assertTrue(shown("Text \"Почта\"", "Text \"prod · API_KEY\""));
         add("Заметки").input("Заголовок", "Код").input("Текст заметки", "1234").click("Сохранить");
@@ -163,13 +181,34 @@
         assertTrue(shown("Нет паролей и ENV — нажмите «+»"));
         addLogin("Почта", "ivan");
         addLogin("Банк", "petr");
+        addEnv("prod", "API_KEY", "xyz");
         app.input("Поиск по названию или проекту", "IVAN");
         // Search ignores case and matches the login as well as the title.
-        assertTrue(shown("\"Почта\"") && !shown("\"Банк\""));
+        assertTrue(shown("\"Почта\"") && !shown("\"Банк\"") && hidden("\"prod · API_KEY\""));
         app.input("Поиск по названию или проекту", "бан");
-        assertTrue(shown("\"Банк\""));
+        assertTrue(shown("\"Банк\"") && hidden("\"Почта\"", "\"prod · API_KEY\""));
+        app.input("Поиск по названию или проекту", "PROD");
+        // An ENV entry is found by its project, ignoring case, and the logins drop out.
+        assertTrue(shown("\"prod · API_KEY\"") && hidden("\"Почта\"", "\"Банк\""));
         app.input("Поиск по названию или проекту", "zzz");
         assertTrue(shown("Ничего не найдено"));
+    }
+
+    @Test
+    public void envSearchKeepsEveryVariableOfTheProject() {
+        addEnv("prod", "API_KEY", "xyz");
+        addEnv("prod", "DB_URL", "jdbc");
+        addEnv("stage", "API_KEY", "abc");
+        // Each variable is its own card, titled project · variable.
+        assertTrue(shown("\"prod · API_KEY\"", "\"prod · DB_URL\"", "\"stage · API_KEY\""));
+        app.input("Поиск по названию или проекту", "Prod");
+        // Both variables of the project stay, even though another project shares a variable name.
+        assertTrue(shown("\"prod · API_KEY\"", "\"prod · DB_URL\"") && hidden("\"stage · API_KEY\""));
+        app.input("Поиск по названию или проекту", "stage");
+        assertTrue(shown("\"stage · API_KEY\"") && hidden("\"prod · API_KEY\"", "\"prod · DB_URL\""));
+        // Clearing the search brings every card back.
+        app.input("Поиск по названию или проекту", "");
+        assertTrue(shown("\"prod · API_KEY\"", "\"prod · DB_URL\"", "\"stage · API_KEY\""));
     }
 
     @Test
@@ -247,10 +286,41 @@
     }
 
     @Test
+    public void editEnvKeepsAVersionToRestore() {
+        addEnv("prod", "API_KEY", "xyz");
+        app.click("prod · API_KEY").input("Значение", "xyz2").click("Сохранить");
+        // As with a login, the old value stays as a version naming the changed field.
+        assertTrue(shown("История версий", "Изменено: значение", "value=\"xyz2\""));
+        app.click("Откатить");
+        assertTrue(shown("value=\"xyz\""));
+        app.click("Назад");
+        assertTrue(shown("Text \"Откачено\"", "Text \"prod · API_KEY\""));
+    }
+
+    @Test
+    public void editingTheProjectRetitlesTheEnvCard() {
+        addEnv("prod", "API_KEY", "xyz");
+        app.click("prod · API_KEY").input("Проект / окружение", "stage").click("Сохранить");
+        assertTrue(shown("История версий", "value=\"stage\""));
+        app.click("Назад");
+        // The card takes the new project; no card keeps the old title.
+        assertTrue(shown("Text \"stage · API_KEY\"") && hidden("prod · API_KEY"));
+    }
+
+    @Test
     public void deleteEntryFromItsScreen() {
         addLogin("Почта", "ivan");
         app.click("Почта").click("Удалить");
         assertTrue(shown("Text \"Удалено\"", "Нет паролей и ENV — нажмите «+»"));
+    }
+
+    @Test
+    public void deleteEnvLeavesTheOtherEntries() {
+        addLogin("Почта", "ivan");
+        addEnv("prod", "API_KEY", "xyz");
+        app.click("prod · API_KEY").click("Удалить");
+        // Only the ENV card goes: the login stays and the empty-list hint does not show.
+        assertTrue(shown("Text \"Удалено\"", "Text \"Почта\"") && hidden("prod · API_KEY", "Нет паролей и ENV"));
     }
 
     @Test
